The holding rows keep the SIP, STP and NAV-updated flags as raw text, so every screen that wants a yes/no answer has to compare strings itself. Today the file suggests an exact match against "true", which silently treats values such as "True", " true" or "1" as not set. Those variants are plausible from a loosely typed backend. Rows should offer a simple boolean reading of each of the three flags. It should be lenient about letter case, spacing and common yes-values, and treat a missing flag as false. The raw text must stay available unchanged.

The row class behind both lists in a payload entry stores isNAVUpdated, isSIPActive and isSTPActive as String fields under the keys "isNAVUpdated", "isSIPActive" and "isSTPActive". The comment above them tells callers to compare text, for example "true".equals(getIsSIPActive()). That idiom is null-safe, but it is strict. It matches only the exact lowercase word "true", so a flag sent as "True", "TRUE", " true", "1" or "Y" reads as off. The field is a String precisely because the backend's typing is loose. Given that, values like these are likely, and each caller that copies the idiom inherits the same blind spot.

The gap is that the model has no single place where "is this flag set?" is decided. The list screen already walks the rows of ClientAssetwiseData, and the item click listener hands a ClientPortfolioDatum to whatever opens next. Any of those places that shows a SIP or STP badge probably repeats the comparison. I want the row itself to answer the question once, in one consistent way.

I plan to add three boolean readers on ClientPortfolioDatum: isSipActive(), isStpActive() and isNavUpdated(). All three delegate to one private static helper, isFlagSet(String). The helper returns false for null. Otherwise it trims the text and accepts "true", "yes" and "y" in any letter case, plus "1". Everything else is false, including the empty string, "false", "0", "N" and any other text. The readers are plain methods that read the existing fields. They never throw and they store nothing.

I considered changing the field types to Boolean so Gson would parse the flags itself. That would break getIsSIPActive() and its siblings, which return String and may be relied on elsewhere. It would also make the parse quietly read something like "Y" as false, because Gson's Boolean reading treats any string other than "true" in any letter case as false. A custom type adapter would move the leniency into the Gson setup. That setup lives outside this file and would affect every caller at once. Keeping the raw String fields and adding readers beside them leaves parsing byte for byte as it is and makes the new behaviour opt-in.

The names need care. The existing getters are getIsSIPActive, getIsSTPActive and getIsNAVUpdated, so isSipActive and the rest do not collide with them. They also do not clash with any field name in a way that matters: the fields are private, and Gson reads fields through their @SerializedName strings, not through methods. Adding methods therefore changes nothing about which JSON keys are read or what values land in the fields. I keep the helper private and static because it needs no row state and should not become part of the public surface.

For concrete values, take a row whose JSON has "isSIPActive": "True". Under the present lines, getIsSIPActive() returns "True", and the documented comparison "true".equals(...) gives false. With the new lines, getIsSIPActive() still returns "True", and isSipActive() trims it to "True", matches equalsIgnoreCase("true") and returns true. Now take a row where "isSTPActive" is absent. Today getIsSTPActive() returns null and the documented comparison gives false. Tomorrow getIsSTPActive() still returns null, and isStpActive() returns false from the null check without touching the string. A value of " 1 " becomes "1" after trimming and reads as true. A value of "0" or "no" reads as false.

A JSON boolean true is worth a thought. The field comment says Gson stores a JSON true in a String field as the text "true", and the helper accepts that directly. So a backend that switches between real booleans and strings gives the same answer either way. I accept "1" only with equals rather than equalsIgnoreCase, since digits have no case.

Two comments become false or incomplete, and I must mend them. The comment above the flag fields currently tells callers to compare text themselves. It should now say that the raw text comes back from the getters and that the three boolean readers interpret it leniently, with null treated as false. The comment above the accessors says none of them converts, defaults or validates. That stays true for the get and set pairs, but not for the new readers, so I narrow it to the get and set accessors and note that only the flag readers interpret a value. The helper gets its own comment listing exactly which texts count as set, so the leniency is written down in one place.

Serialization deserves one honest note. The three classes implement Serializable without an explicit serialVersionUID, so the JVM computes one, and that computation includes non-private methods. Adding public methods to ClientPortfolioDatum changes its computed id. Bytes written by an older build would then no longer read back into the new class. Objects that are probably passed between screens within one running app are unaffected. Declaring a serialVersionUID now would not help, because the computed value of the current build is not something I want to guess. I leave the serialized fields and their types untouched, so the field layout of a serialized row stays the same.

Nothing else in the file needs to move. AssetsListResponse and Payload are unchanged. The callback code that checks getStatus() and iterates getClientAssetwiseData() compiles and behaves as before. The listener interface still receives the same ClientPortfolioDatum type. Callers that keep using "true".equals(getIsSIPActive()) get exactly the result they get today, and only callers that move to the new readers see the lenient answer.

A unit test should pin down the helper's contract through the public readers, since the helper itself is private. It should check that null, "", "false", "0", "N" and "maybe" read as false. It should check that "true", "TRUE", " True ", "yes", "Y" and "1" read as true. Each reader should be tied to its own field, so that setting isSTPActive to "true" leaves isSipActive() and isNavUpdated() false. A parse-level test through Gson should also confirm that "isSIPActive": true and "isSIPActive": "true" both make isSipActive() return true, while getIsSIPActive() still returns the raw text.

@@ -120,8 +120,9 @@
         private String holdingMode;
         /**
          * The three is... flags are Strings, not booleans: a JSON true is stored as the text
-         * "true", so callers compare text, e.g. "true".equals(getIsSIPActive()), which also copes
-         * with null.
+         * "true". The raw text comes back unchanged from getIsSIPActive() and its siblings, while
+         * isSipActive(), isStpActive() and isNavUpdated() read it leniently as a boolean and treat
+         * null as false.
          */
         @SerializedName("isNAVUpdated")
         @Expose
@@ -172,8 +173,9 @@
         private Double xIRR;
 
         /**
-         * Accessors only read or replace a field; none converts, defaults or validates, so a null
-         * from the JSON comes straight back.
+         * The get and set accessors only read or replace a field; none converts, defaults or
+         * validates, so a null from the JSON comes straight back. Only the three boolean flag
+         * readers interpret a value.
          */
         public String getHoldingMode() {
             return holdingMode;
@@ -199,6 +201,14 @@
             this.isSIPActive = isSIPActive;
         }
 
+        /**
+         * True when "isSIPActive" holds a set flag as read by isFlagSet; false when it is null or
+         * holds any other text. The raw text stays available through getIsSIPActive().
+         */
+        public boolean isSipActive() {
+            return isFlagSet(isSIPActive);
+        }
+
         public String getIsSTPActive() {
             return isSTPActive;
         }
@@ -207,6 +217,14 @@
             this.isSTPActive = isSTPActive;
         }
 
+        /**
+         * True when "isSTPActive" holds a set flag as read by isFlagSet; false when it is null or
+         * holds any other text. The raw text stays available through getIsSTPActive().
+         */
+        public boolean isStpActive() {
+            return isFlagSet(isSTPActive);
+        }
+
         public String getIsNAVUpdated() {
             return isNAVUpdated;
         }
@@ -215,6 +233,14 @@
             this.isNAVUpdated = isNAVUpdated;
         }
 
+        /**
+         * True when "isNAVUpdated" holds a set flag as read by isFlagSet; false when it is null or
+         * holds any other text. The raw text stays available through getIsNAVUpdated().
+         */
+        public boolean isNavUpdated() {
+            return isFlagSet(isNAVUpdated);
+        }
+
         public String getSchemeCode() {
             return schemeCode;
         }
@@ -341,6 +367,22 @@
 
         public void setNavInfo(String navInfo) {
             this.navInfo = navInfo;
+        }
+
+        /**
+         * Reads one of the text flags leniently: surrounding spaces are ignored, and "true", "yes"
+         * and "y" in any letter case, or "1", count as set. Null, an empty string and any other
+         * text count as not set, so the boolean flag readers never throw.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("y")
+                    || value.equals("1");
         }
     }
 
